The favorites list on the account page can only show every favorite a customer has saved. Someone with many saved orders has to scroll through all of them to find one. Let the list be narrowed by a piece of text, so that only favorites whose name or displayed choices contain it remain, in their present order and regardless of letter case. Blank text brings back the full list. While narrowed, the list must still follow changes to the saved favorites when it is refreshed. Without any text, everything behaves as it does today.

The adapter is a direct window onto the list it receives in the constructor. getCount returns mFavoriteItemList.size() and getItem returns mFavoriteItemList.get(position), so every saved favorite is a row and nothing in between can leave one out. Any narrowing has to happen outside, and the only way to do that from outside is to alter the list itself or to build another adapter around a shorter one.

Neither is attractive. The list is passed in by FavoriteFragment, which creates the adapter from its own mFavoriteItemsList and keeps both in fields. If the fragment removed rows from that list to narrow the view, it would need a second copy to get them back. The adapter already knows what each row shows, so it is the natural place to decide which rows match.

I separate the two roles that mFavoriteItemList plays today. It stays the complete source, final and never written to by the adapter, and a second field, mVisibleItemList, holds what the rows are drawn from. getCount and getItem read only the second one, so the number of rows and the product at each position always come from the same list.

The detail I care about most is the unfiltered state. Today, because getCount reads the caller's list directly, an addition made by the caller shows up in the count at once. A defensive copy in the constructor would break that quietly. So while no filter is set, mVisibleItemList is the very same object as mFavoriteItemList, and a new list is built only when there is something to match. A caller that never filters gets the same count and the same items as now.

With a filter active the matches are a snapshot, and a snapshot goes stale when a favorite is added, renamed or deleted. The adapter has no signal for this other than notifyDataSetChanged, which is what a caller of a BaseAdapter is expected to use after changing its data. I override it to work out the matches again before passing the call on. setFilterText then only has to store the pattern and call the same method, so there is a single path by which the visible rows change.

The platform's Filterable contract is the obvious alternative. Its Filter class runs the matching on a worker thread, which means iterating a list that the fragment owns and may change on the main thread, so I would need a copy or a lock, plus a rule for results that arrive late. The favorites of one account are probably few, and matching them is a plain loop. Doing it synchronously is simpler, and the rows are right as soon as setFilterText returns. If such lists turn out to be long, the choice deserves another look, because building the choices text for every product is the expensive part.

What counts as a match should be what the customer can read. The name is straightforward. The choices line comes from ProductHelper.getProductChoiceStringWithoutPrice, which the binding code trims and passes through Html.fromHtml. Matching the raw string would let markup count as content. I therefore move that conversion into getChoicesText and use it both for binding and for matching, so the two cannot drift apart. It returns null when the source string is empty, and the binding code hides the line in exactly that case, as it does now.

For the comparison I use a compiled Pattern with the quoted text and the case-insensitive flags. Quoting matters because the text is presumably typed by a customer: a plus sign or a bracket has to be an ordinary character and must not raise a syntax error. Lower-casing both sides would also work, but it needs a locale and creates a new string for every name and every choices line. A pattern says once what is wanted and serves both fields.

Take two favorites: "Lunch Wrap", whose choices string is "Cola<br/>Fries", and "Morning Coffee", whose choices string is empty. At present getCount gives 2 and getItem(1) gives "Morning Coffee", whatever the customer is looking for. After setFilterText(" fries ") the text is trimmed to "fries", the name "Lunch Wrap" does not contain it, but the displayed choices do, so getCount gives 1 and getItem(0) is "Lunch Wrap". With "COFFEE" the single row is "Morning Coffee", found by its name. With "br" there are no rows, since the tag is not part of the displayed text.

Several inputs need a defined answer. Null, an empty text and a text of spaces all clear the pattern, which puts the caller's own list back. A favorite without a name is harmless today, since setText accepts null, but a matcher does not, so matchesFilter checks the name before using it and can still find the product through its choices. A text that matches nothing leaves an adapter with zero rows; whether the page shows a message for that is a matter for the page.

One consequence reaches callers that start to filter. A row position then refers to the narrowed rows, so a click handler has to ask the adapter for the product through getItem. FavoriteFragment does check that parent.getAdapter() is a FavoriteItemsListAdapter, which suggests that it goes through the adapter, but whether it also indexes its own list by position still has to be checked before a search field is connected. Until something calls setFilterText, the positions agree with the full list.

Tests should pin down the unfiltered case first: adding to the source list is reflected in getCount without any filter call. Then they should cover a match by name, a match by choices only, different letter case, a literal "+" in the text, and markup that must not match. A further case sets a filter, adds a matching favorite to the source list, calls notifyDataSetChanged and expects the new row after the earlier matches. The last one clears the filter with spaces and expects every favorite back in its original order, with the source list itself untouched throughout.

@@ -18,29 +18,58 @@
 import com.ralnotra.mcduikit.widget.McDTextView;
 import com.ralnotra.sdk.modules.models.OrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
- * Adapter for all the favorites in account page.
+ * Adapter for the favorites in account page: all of them, or those that match a filter text.
  */
 public class FavoriteItemsListAdapter extends BaseAdapter {
     private final List<OrderProduct> mFavoriteItemList;
     private final Context mContext;
+    // The caller's own list while no filter is set, otherwise a new list of the matching products.
+    private List<OrderProduct> mVisibleItemList;
+    // Null while no filter is set.
+    private Pattern mFilterPattern;
 
     public FavoriteItemsListAdapter(List<OrderProduct> mFavoriteItemList, Context mContext) {
         this.mFavoriteItemList = mFavoriteItemList;
         this.mContext = mContext;
+        this.mVisibleItemList = mFavoriteItemList;
+    }
+
+    /**
+     * Narrows the rows to the favorites whose name or choices line contains the given text, ignoring
+     * case. A null or blank text shows every favorite again. Positions refer to the narrowed rows.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? null : filterText.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            mFilterPattern = null;
+        } else {
+            mFilterPattern = Pattern.compile(Pattern.quote(trimmedText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItemList = mFilterPattern == null ? mFavoriteItemList : findMatchingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFavoriteItemList.size();
+        return mVisibleItemList.size();
     }
 
     @Override
     public OrderProduct getItem(int position) {
-        return mFavoriteItemList.get(position);
+        return mVisibleItemList.get(position);
     }
 
     @Override
@@ -87,15 +116,44 @@
         if(!AppCoreUtils.isEmpty(product.getCustomizationsString())){
             viewHolder.subtitleText.setVisibility(View.VISIBLE);
         }
-        // The choices string is treated as HTML after trimming; an empty result hides the choices
-        // line instead of leaving an empty gap.
-        String customizedString = ProductHelper.getProductChoiceStringWithoutPrice(product);
-        if (!AppCoreUtils.isEmpty(customizedString)) {
+        // A product without choices hides the choices line instead of leaving an empty gap.
+        CharSequence choices = getChoicesText(product);
+        if (choices != null) {
             viewHolder.choicesText.setVisibility(View.VISIBLE);
-            viewHolder.choicesText.setText(Html.fromHtml(customizedString.trim()));
+            viewHolder.choicesText.setText(choices);
         }else{
             viewHolder.choicesText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The choices string is treated as HTML after trimming; null is returned if it is empty.
+     */
+    private CharSequence getChoicesText(OrderProduct product) {
+        String customizedString = ProductHelper.getProductChoiceStringWithoutPrice(product);
+        if (AppCoreUtils.isEmpty(customizedString)) {
+            return null;
+        }
+        return Html.fromHtml(customizedString.trim());
+    }
+
+    private List<OrderProduct> findMatchingItems() {
+        List<OrderProduct> matchingItems = new ArrayList<>();
+        for (OrderProduct product : mFavoriteItemList) {
+            if (matchesFilter(product)) {
+                matchingItems.add(product);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(OrderProduct product) {
+        CharSequence name = product.getFavoriteName();
+        if (name != null && mFilterPattern.matcher(name).find()) {
+            return true;
+        }
+        CharSequence choices = getChoicesText(product);
+        return choices != null && mFilterPattern.matcher(choices).find();
     }
 
     static class ViewHolder {
